The suffix filter decides by name alone, so a directory whose name carries the suffix is accepted just like a file. Code that wants to open the entries it lists has to check each one again, and hidden companion files that share the suffix get through too. Please offer a stricter variant of the filter that accepts only regular files with the suffix and can, on request, leave out hidden files as well. Passing the existing filter to a directory listing must keep working and give the same results as today. The documentation should make the difference clear.

`SuffixFilenameFilter` is documented as something that filters files, but its `accept` receives `dir` and `name` and returns `name.b(SUFFIX)`. The `dir` argument plays no part in the result. The filter therefore answers a question about a string, and nothing in it establishes that the entry is a file. A directory, or any other kind of entry whose name passes that check, ends up in the listing.

That matters because of how such a filter is used. The local file scanner passes the object straight to `dir.listFiles` and treats the result as its list of name matches. Any caller that goes on to read the entries needs its own `isFile` check, and forgetting it probably means an I/O error when a directory is opened as a file. The filter already receives both the directory and the name, so it is a reasonable place to offer that check once.

The obvious shortcut is to put `isFile` into the existing `accept`, but I don't want to do that. It would silently change what every current user of the object gets, and some of them may rely on directories being listed. It would also add a file system query to listings that only care about names. So the object keeps its present rule, and the stricter behaviour is something a caller asks for through a new function, `regularFiles`, which returns a separate `FilenameFilter`.

I also considered making the object implement `FileFilter`, since that interface receives a `File` directly. `File.listFiles` is overloaded for `FilenameFilter` and `FileFilter`, so an object that is both would make a plain `dir.listFiles(SuffixFilenameFilter)` ambiguous and break compilation. Returning a `FilenameFilter` avoids that, and a caller can switch by changing only the argument it passes.

The returned filter is a small private nested class, `RegularFileFilter`. It first calls `SuffixFilenameFilter.accept(dir, name)` and gives up if that is false, so there is still exactly one place where the suffix rule lives, and the strict variant can never accept a name that the plain filter rejects. The object has to be named explicitly in that call, because an unqualified `accept` inside the nested class would be a call to itself. Doing the name check first also means that only entries with a matching name cost a file system query.

Hidden files are a separate matter, so they get a parameter, `includeHidden`, which defaults to true. On Unix-like systems a name that starts with a period counts as hidden, and companion files such as those starting with `._` keep the suffix of the file they belong to. They are regular files, so `isFile` alone lets them through. Some callers may legitimately want hidden files, though, so excluding them by default would be a surprise in a function named for regular files.

Take a directory with two entries: a subdirectory named `old` followed by the suffix, and a regular file named `._a` followed by the suffix. I assume both names satisfy the suffix check. Today `accept` returns true for both, and it still will when the object is used directly. With `regularFiles()`, the subdirectory gives false because `isFile` is false, and `._a` gives true. With `regularFiles(includeHidden = false)` on a Unix-like system, both give false.

There are a few edge cases. `dir` is declared nullable, and `File(dir, name)` accepts a null parent, in which case the name is resolved as a path on its own; `listFiles` itself always supplies the directory. `isFile` follows symbolic links, so a link to a regular file is accepted, while a broken link is rejected. An entry that disappears between the listing and the check is rejected too, which suits a caller about to open it. The answer only holds for the moment of the check, so callers still have to handle failures on opening. On Windows, `isHidden` reads the file attribute instead of looking at the name, and I mention this platform dependence in the documentation.

The comments need to follow, because the class description talks about files while the plain filter looks only at names. I state that in the class comment and on `accept`, and point to `regularFiles` from there. A test should use a temporary directory holding a matching file, a matching subdirectory, a matching dot-file and a file without the suffix. It should pin down that the plain object still returns the first three, that `regularFiles()` drops the subdirectory, and that switching off `includeHidden` also drops the dot-file where the platform treats it as hidden.

@@ -9,13 +9,18 @@
  *
  * This object provides functionality to filter files by checking their names against a specific suffix.
  * The suffix is defined by [SUFFIX].
+ *
+ * Used directly, the object looks at names only, so a directory whose name carries the suffix is accepted too.
+ * Use [regularFiles] to get a filter that also checks what the entry is on disk.
  */
 internal object SuffixFilenameFilter : FilenameFilter {
 
     /**
      * The accept method for the FilenameFilter interface.
      *
-     * @param dir The directory in which the file was found.
+     * Decides by [name] alone: the entry may be a file, a directory or anything else.
+     *
+     * @param dir The directory in which the file was found. It does not affect the result.
      * @param name The name of the file.
      * @return true if and only if the name should be included in the file list;
      *         false otherwise.
@@ -25,7 +30,21 @@
     }
 
     /**
-     * The file suffix used for filtering.
+     * Returns a filter that accepts the same names as this object, but only if they belong to regular files.
+     *
+     * Every entry with a matching name costs a file system query, so prefer the object itself
+     * when only the names matter.
+     *
+     * @param includeHidden Whether hidden files are accepted as well. What counts as hidden
+     *                      depends on the platform, see [File.isHidden].
+     * @return A filter that can be passed to [File.listFiles] in place of this object.
+     */
+    fun regularFiles(includeHidden: Boolean = true): FilenameFilter {
+        return RegularFileFilter(includeHidden)
+    }
+
+    /**
+     * The file suffix used for filtering, both by this object and by the filters from [regularFiles].
      */
     private val SUFFIX: String = decodeStrings()[1]
 
@@ -80,4 +99,23 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * Narrows [SuffixFilenameFilter] down to regular files.
+     *
+     * @property includeHidden Whether hidden files are accepted as well.
+     */
+    private class RegularFileFilter(private val includeHidden: Boolean) : FilenameFilter {
+
+        /**
+         * Checks the name first, so that the file system is only queried for matching entries.
+         */
+        override fun accept(dir: File?, name: String): Boolean {
+            if (!SuffixFilenameFilter.accept(dir, name)) {
+                return false
+            }
+            val file = File(dir, name)
+            return file.isFile && (includeHidden || !file.isHidden)
+        }
+    }
 }
